Calls started through the dialer action for ids 7 and 8 always begin on the earpiece. The TelecomManager path hard-codes the speakerphone extra to false, and the intent path never mentions speakerphone at all. A caller that knows the user wants a hands-free call has no way to ask for one. Callers should be able to ask for a call that starts with speakerphone on, on both call paths. Every existing way of building the action must keep placing calls exactly as it does today.

Ids 7 and 8 both end in placeCall2. Id 7 takes the TelecomManager branch. It builds a Bundle holding the account handle and two booleans, "android.telecom.extra.START_CALL_WITH_VIDEO_STATE" and "android.telecom.extra.START_CALL_WITH_SPEAKERPHONE", both set to false, and then calls placeCall with a tel URI built from the number in argument. Every other id, which in practice means 8, takes the default branch. That branch builds an ACTION_CALL intent aimed explicitly at the app's own DialerActivity. It attaches the handle and the no-animation flag only when a handle exists, and starts the activity through CallUtils.startActivitySafely.

The speakerphone decision is therefore fixed inside the class. On id 7 it is the literal false. On the intent path nothing is said, so whatever receives the intent uses its own default. Nothing the caller supplies can change either. The action keeps three pieces of state, actionId, receiver and argument, and argument is already taken by the phone number string on both call paths.

I could try to carry the wish inside argument, for example as a small holder with the number and a flag. That would break the casts to String on both branches for every existing caller. Kotlin callers pass plain number strings today, for example DialerAction(this, 7, number) and DialerAction(this, 8, recipient), so that route is out. I could also smuggle the flag through the value passed to invoke. But that value is the PhoneAccountHandle chosen at call time, and it is cast directly to PhoneAccountHandle in cases 7 and 8. It is also sometimes null, and id 7 deliberately treats null as "place no call". Neither slot has room.

The natural place is a new final boolean field, startOnSpeaker, set at construction like the other three. It sits beside actionId, receiver and argument and follows their public final style. The existing three-argument constructor stays. It now delegates with this(obj, i, obj2, false), so every current caller keeps the earpiece default without touching a line. A new four-argument constructor keeps the same receiver, id, argument order, which the constructor javadoc already warns about, and adds the boolean last. That way nobody has to relearn the odd ordering. super(1) moves into the four-argument constructor, and its arity comment moves with it, because the delegating constructor cannot also call super.

On the id 7 branch the change is small. The third putBoolean reads this.startOnSpeaker instead of the literal false. The comment above it says the extras ask for an audio call with speakerphone off, which would become false, so it has to describe the flag instead. The video-state extra stays false. This task is only about the speakerphone. The early return for a null handle also stays: with no handle, id 7 still places no call, whatever the flag says.

On the intent path I add the speakerphone extra only when startOnSpeaker is true, using the same key string the Bundle uses. I leave it out when false rather than putting an explicit false. Today the intent carries no speakerphone extra at all, so an action built with the three-argument constructor should produce an intent with exactly the extras it has now. The extra also sits outside the handle check. The handle only governs the account and the animation flag, and a user who wants speakerphone wants it whether or not an account was chosen.

Receiver behaviour is a real caveat on that path. The intent goes to the app's own DialerActivity, not straight to the system, so the speakerphone extra only has an effect if that activity passes it on when it places the call. It probably reads the call intent's extras. That DialerActivity itself constructs a DialerAction with id 7 and then invokes it, so once the extra is forwarded into that action the TelecomManager branch will honour it. That still has to be checked, and it may need a small follow-up in the activity. This class can only guarantee that the extra is present on the intent.

Take DialerAction(context, 7, "5551234") invoked with a non-null handle. Today the bundle holds the handle, video false and speakerphone false, and placeCall gets tel:5551234. Afterwards the three-argument constructor sets startOnSpeaker to false, so the bundle is identical. With DialerAction(context, 7, "5551234", true) and the same handle, the bundle holds speakerphone true, and the call starts hands-free. Invoked with null, both versions return without calling anything.

For id 8, take DialerAction(activity, 8, "5551234") invoked with null. Today the intent is ACTION_CALL with data tel:5551234, no extras, no flags, and the explicit DialerActivity class name. Afterwards it is the same intent, because the flag is false and the speakerphone extra is skipped. With the four-argument form and true, the same null handle gives an intent that carries only the speakerphone extra, still with no account extra and no no-animation flag.

For ids 4, 5 and 6, and for all the ids that fall to invoke's default, the new field is read nowhere, so passing true there does nothing. I say so in the field and constructor javadoc. I considered rejecting true for those ids with an exception, but the class never validates actionId against receiver or argument types either. A mismatch shows up as a ClassCastException at the cast. A silent no-op for an irrelevant option fits that style better than a new failure mode in the constructor.

Several comments need touching so they stay true. The class header says actions 7 and 8 hand the chosen phone account to placeCall2, and it should also say they honour the speakerphone choice. The placeCall2 javadoc gains a sentence about the flag. The comment on case 7 in invoke explains that ids 7 and 8 share the call and branch again inside placeCall2, and it can note that both branches read startOnSpeaker. The rest of the header, covering ids 4, 5, 6 and the Unit return, stays untouched.

Nothing else in the program has to change for this to compile. The deletion dialogs build the action with ids 5, the recycler bin coroutine with id 4, and the contact fragment with id 6, all through the three-argument form, which still exists with the same signature. Kotlin callers resolve DialerAction(x, n, y) to the same constructor, because the four-argument overload needs an explicit boolean. Callers that want speakerphone opt in by passing the fourth argument. The notification receiver is a likely first candidate, but wiring it up belongs elsewhere.

A test should pin down four things. With the three-argument constructor, id 7 still puts false for the speakerphone key, and id 8 produces an intent with no speakerphone extra. With true, id 7 puts true and id 8's intent carries true, whether or not a handle was passed. Id 7 with a null handle still places no call even when the flag is true. And constructing ids 4 to 6 with the flag true behaves exactly like the three-argument form. The TelecomManager and startActivitySafely calls go through CallUtils, so a test probably needs to capture what reaches them, not any real call.

@@ -3,7 +3,9 @@
  * behaviour, and receiver and argument are cast to whatever that action expects. invoke is the
  * entry point: action 4 posts a recycler-bin list update to the UI thread, 5 starts a background
  * contact deletion when passed true, and 6 toggles select-all on the contact list. Actions 7 and 8
- * hand the chosen phone account to placeCall2. Every other id does nothing, and every path returns
+ * hand the chosen phone account to placeCall2, which starts the call with speakerphone on when the
+ * action was built with startOnSpeaker set; the three-argument constructor leaves it off, so those
+ * calls start on the earpiece as before. Every other id does nothing, and every path returns
  * Unit.INSTANCE.
  */
 package app.dialer;
@@ -58,23 +60,40 @@
      * card view that the action needs.
      */
     public final Object argument;
+    /**
+     * Whether a call placed by ids 7 and 8 should start with speakerphone on. Every other id
+     * ignores it, and the three-argument constructor sets it to false, so existing callers keep
+     * the earpiece default.
+     */
+    public final boolean startOnSpeaker;
 
     /**
      * The parameter order is receiver, id, argument, which differs from the field order, so
-     * callers must pass the id second.
+     * callers must pass the id second. Calls placed through this form start with speakerphone off.
      */
     public DialerAction(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    /**
+     * Same parameter order as the three-argument constructor, with the speakerphone choice last.
+     * Only ids 7 and 8 read it; passing true with any other id has no effect.
+     */
+    public DialerAction(Object obj, int i, Object obj2, boolean speakerphone) {
         // Arity 1 tells the Kotlin runtime that this lambda takes one parameter, matching
         // Function1.
         super(1);
         this.actionId = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.startOnSpeaker = speakerphone;
     }
 
     /**
      * Calls the number held in argument using the given account; invoke reaches it only for ids 7
-     * and 8, and every id other than 7 takes the intent path.
+     * and 8, and every id other than 7 takes the intent path. Both paths ask for speakerphone when
+     * startOnSpeaker is set: id 7 through the call extras, the intent path through an intent extra
+     * that is present only in that case.
      */
     public final void placeCall2(PhoneAccountHandle phoneAccountHandle) {
         int i = this.actionId;
@@ -87,11 +106,11 @@
                     Bundle bundle = new Bundle();
                     Context context = (Context) obj2;
                     String str = (String) obj;
-                    // The extras select the account and ask for an audio call with speakerphone
-                    // off.
+                    // The extras select the account and ask for an audio call; speakerphone
+                    // follows startOnSpeaker, which is false unless the caller asked for it.
                     bundle.putParcelable("android.telecom.extra.PHONE_ACCOUNT_HANDLE", phoneAccountHandle);
                     bundle.putBoolean("android.telecom.extra.START_CALL_WITH_VIDEO_STATE", false);
-                    bundle.putBoolean("android.telecom.extra.START_CALL_WITH_SPEAKERPHONE", false);
+                    bundle.putBoolean("android.telecom.extra.START_CALL_WITH_SPEAKERPHONE", this.startOnSpeaker);
                     Dialog dialog = CallUtils.progressDialog;
                     // Example: a number string 5551234 becomes the URI tel:5551234, and
                     // TelecomManager starts the call directly without opening an activity.
@@ -113,6 +132,12 @@
                 if (phoneAccountHandle != null) {
                     intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", phoneAccountHandle);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                }
+                // The speakerphone request does not depend on the handle, and it is attached only
+                // when wanted, so an action built with the three-argument constructor sends the
+                // same extras as before. DialerActivity has to pass it on for it to take effect.
+                if (this.startOnSpeaker) {
+                    intent.putExtra("android.telecom.extra.START_CALL_WITH_SPEAKERPHONE", true);
                 }
                 intent.setClassName("com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp", "com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.activities.DialerActivity");
                 // The receiver must be an Activity on this path, because it is cast and passed to
@@ -225,7 +250,8 @@
                 return unit;
             case 7:
                 // Ids 7 and 8 share this call, and placeCall2 branches on actionId again, so 7
-                // goes through TelecomManager and 8 through the dialer intent.
+                // goes through TelecomManager and 8 through the dialer intent; both branches read
+                // startOnSpeaker to decide whether the call starts on speakerphone.
                 placeCall2((PhoneAccountHandle) obj);
                 return unit;
             case 8:
